A Buffer can hold int, float, double, long, byte, short, char or String values, but only int values can be attached at its end in one call. For every other type the caller has to read the size, open a blank slot and then set it, and must get that order right. Even for int, values go in one at a time. We want every supported type to accept a single value at the end, and every type including int to accept a whole array of values in order, growing as needed. Existing calls must behave as they do now.

The type sections of this class are nearly symmetrical: each has a setter for one slot and a fill method such as setFloats, setDoubles or setLongs that writes one value over a range. What breaks the symmetry is the append. There is a method that takes the current size as an index, inserts one blank there and calls setInt, and it serves int only. A float, long or String column that grows at its end has no equivalent.

The fill methods do not cover this need. setFloats narrows its start to int and hands the range from i to i+nbValues straight to Arrays.fill on floatBuf_. It never touches the size and never makes room. It writes slots that already exist, and it can only repeat one value, so it is no way to attach data that is still arriving.

Callers therefore assemble the append by hand. The ASCII column reader takes buf.getSize() as an index, which is probably the first step of exactly this sequence, and the one-dimensional irregular geometry calls insertBlank on its key array. The geometry request class does use appendInt, and it casts a key to int to do so. That cast may be right for its own reasons and I leave it alone, but somebody who wants to collect keys in a long buffer has no matching call today.

The sequence is short but has a trap, which the comment in the int version spells out: the index has to be taken before the insert, because the insert raises size_. Code that inserts first and then reads the size writes one slot too far. That rule belongs inside the buffer, once per type, and not in every reader.

So I give each of the seven remaining types a method that attaches one value, built the same way as the int one: remember size_, insert one blank at that index, then call the type's own setter. The names follow the existing pattern, so appendFloat sits beside setFloat and appendString beside setString. Someone who knows appendInt can guess the rest.

I also want a form that takes an array, for all eight types including int. Input often arrives in blocks, and a loop of single appends goes through the insert logic once per value. With the array form the insert is asked once for values.length blanks and System.arraycopy places the block. The insert then knows the full amount of room it has to find, where a loop makes it discover the need step by step.

One detail in the array form matters. The backing array must be read after the insert, not before, because an insert that runs out of capacity probably installs a larger array in the field. Passing floatBuf_ directly as the target of the copy, on the line after insertBlanks, satisfies this: the field is evaluated when the copy is called. Holding the array in a local variable taken before the insert could copy the values into an abandoned array, and nothing would complain.

A concrete case: take a float buffer built on an array holding 1.5 and 2.5, and suppose 3.5 has to go at the end. Calling setFloats(2, 1, 3.5f) asks Arrays.fill for the range 2 to 3 of an array of length 2, which throws ArrayIndexOutOfBoundsException. With appendFloat(3.5f), index is 2, one blank is inserted there, and setFloat(2, 3.5f) fills it, so the buffer reads 1.5, 2.5, 3.5.

The array form on a long buffer holding only 10 works alike. appendLongs with 20 and 30 takes index 1, asks for two blanks at 1, and copies the two values to slots 1 and 2, giving 10, 20, 30 in that order. An empty array asks for zero blanks and copies zero elements, so it should leave the buffer alone; I still want a test on that, since it relies on the insert treating zero as nothing to do. A null array fails on values.length, before the insert runs, so the size is not disturbed.

Calling the wrong type's method stays a caller's mistake. If appendFloat is used on an int buffer, the insert probably succeeds and the setter then fails on an array that was never created, which is how the int version presumably behaves on a float buffer. I considered converting between types, but silent narrowing at the point where data enters a buffer would hide errors. The setters are strict about type, and an append is a setter that makes its own room.

A single append taking Object and switching on the type would be less code. It would box every primitive value, though, and move type mistakes from compile time to run time, while every other write method here is typed. Repeating a small method per type is the style this class already has, and I prefer to follow it. Likewise I do not make the plural methods take a count and one value as setInts does: attaching a run of identical values is the rarer wish, and the array parameter makes the difference plain in the signature.

The single and array forms stay separate, so the single one does not wrap its value in a one-element array. That keeps a per-value loop free of needless allocation, and it lets me leave the existing int method exactly as it is. The fill methods are untouched too, including setShorts, which takes a step argument it does not use; that is a separate question, and changing it could alter what its callers get.

These methods are additions on the concrete class. The int append carries no override marker, so I take it to be absent from the interface, and I keep the new ones on the same footing, since widening the interface would oblige any other implementation to follow. Code holding only the interface type has to go on using the insert and set calls. No field is added, so the serialized form keeps its shape.

Tests should pin down, for each type, a single append to a full buffer and to one with spare room, checking size and contents both times, since the two probably take different paths through the insert. For the arrays I would check that order is kept, that earlier values survive, that an empty array changes nothing, and that the caller's array is copied, so that altering it afterwards does not reach the buffer. For String, the appended slot must hold the given text and not the blank the insert put there. Appending to a buffer of size 0 is worth one more case.

@@ -442,6 +442,24 @@
     }
 
     /**
+     * Attaches a new float value to the end of the array.
+     */
+    public void appendFloat( float value ) {
+        int index = size_;
+        insertBlanks(index, 1);
+        setFloat(index, value);
+    }
+
+    /**
+     * Attaches the given float values, in order, to the end of the array.
+     */
+    public void appendFloats( float[] values ) {
+        int index = size_;
+        insertBlanks(index, values.length);
+        System.arraycopy(values, 0, floatBuf_, index, values.length);
+    }
+
+    /**
      * float getFloat(long i)
      *
      * @param i
@@ -489,6 +507,24 @@
     }
 
     /**
+     * Attaches a new double value to the end of the array.
+     */
+    public void appendDouble( double value ) {
+        int index = size_;
+        insertBlanks(index, 1);
+        setDouble(index, value);
+    }
+
+    /**
+     * Attaches the given double values, in order, to the end of the array.
+     */
+    public void appendDoubles( double[] values ) {
+        int index = size_;
+        insertBlanks(index, values.length);
+        System.arraycopy(values, 0, doubleBuf_, index, values.length);
+    }
+
+    /**
      * double getDouble(long i)
      *
      * @param i
@@ -533,6 +569,24 @@
     public void setLongs( long iLong, int nbValues, long value ) {
         int i = (int) iLong;
         Arrays.fill(longBuf_, i, i+nbValues, value);
+    }
+
+    /**
+     * Attaches a new long value to the end of the array.
+     */
+    public void appendLong( long value ) {
+        int index = size_;
+        insertBlanks(index, 1);
+        setLong(index, value);
+    }
+
+    /**
+     * Attaches the given long values, in order, to the end of the array.
+     */
+    public void appendLongs( long[] values ) {
+        int index = size_;
+        insertBlanks(index, values.length);
+        System.arraycopy(values, 0, longBuf_, index, values.length);
     }
 
     /**
@@ -589,6 +643,24 @@
     }
 
     /**
+     * Attaches a new byte value to the end of the array.
+     */
+    public void appendByte( byte value ) {
+        int index = size_;
+        insertBlanks(index, 1);
+        setByte(index, value);
+    }
+
+    /**
+     * Attaches the given byte values, in order, to the end of the array.
+     */
+    public void appendBytes( byte[] values ) {
+        int index = size_;
+        insertBlanks(index, values.length);
+        System.arraycopy(values, 0, byteBuf_, index, values.length);
+    }
+
+    /**
      * byte getByte(long i)
      *
      * @param i
@@ -628,6 +700,24 @@
     }
 
     /**
+     * Attaches a new short value to the end of the array.
+     */
+    public void appendShort( short value ) {
+        int index = size_;
+        insertBlanks(index, 1);
+        setShort(index, value);
+    }
+
+    /**
+     * Attaches the given short values, in order, to the end of the array.
+     */
+    public void appendShorts( short[] values ) {
+        int index = size_;
+        insertBlanks(index, values.length);
+        System.arraycopy(values, 0, shortBuf_, index, values.length);
+    }
+
+    /**
      * short getShort(long i)
      *
      * @param i
@@ -667,6 +757,24 @@
     }
 
     /**
+     * Attaches a new char value to the end of the array.
+     */
+    public void appendChar( char value ) {
+        int index = size_;
+        insertBlanks(index, 1);
+        setChar(index, value);
+    }
+
+    /**
+     * Attaches the given char values, in order, to the end of the array.
+     */
+    public void appendChars( char[] values ) {
+        int index = size_;
+        insertBlanks(index, values.length);
+        System.arraycopy(values, 0, charBuf_, index, values.length);
+    }
+
+    /**
      * char getChar(long i)
      *
      * @param i
@@ -703,6 +811,24 @@
     public void setStrings( long iLong, int nbValues, String value ) {
         int i = (int) iLong;
         Arrays.fill( StringBuf_, i, i+nbValues, value );
+    }
+
+    /**
+     * Attaches a new String value to the end of the array.
+     */
+    public void appendString( String value ) {
+        int index = size_;
+        insertBlanks(index, 1);
+        setString(index, value);
+    }
+
+    /**
+     * Attaches the given String values, in order, to the end of the array.
+     */
+    public void appendStrings( String[] values ) {
+        int index = size_;
+        insertBlanks(index, values.length);
+        System.arraycopy(values, 0, StringBuf_, index, values.length);
     }
 
 
@@ -925,6 +1051,15 @@
     }
 
     /**
+     * Attaches the given int values, in order, to the end of the array.
+     */
+    public void appendInts( int[] values ) {
+        int index = size_;
+        insertBlanks(index, values.length);
+        System.arraycopy(values, 0, intBuf_, index, values.length);
+    }
+
+    /**
      * Insert nbItems blank items starting at position i. Default value depends on type.
      *
      * @param iLong Index value, >= min value (0) and <= size
